When the playing track changes, the adapter gives no way to move the green mark and animated image to the new row short of rebinding every row or building a new adapter. Callers need a cheap way to refresh just the rows that gain or lose the mark.

In onBindViewHolder, the adapter marks a row as current only at bind time, by comparing fileinfo.current_music_Id with Common.CurrentID. After Common.CurrentID changes, the old row stays green with its image visible, and the new row stays white, until something rebinds them. The adapter's only tools for that are notifyDataSetChanged or a new adapter. The fragment that uses this class does build new adapters in several places, which is probably part of how it works around the gap. Rebinding the whole list also reloads the Glide image and resets scroll state in ways nobody needs.

The adapter already owns mList and knows how the mark is chosen, so the natural fix is a public refreshCurrentRows(int previousId). It walks mList and calls notifyItemChanged for each position whose current_music_Id equals either previousId or the present Common.CurrentID. The caller still owns the shared value and updates it first, then passes in the id it replaced. I could make the adapter cache the last highlighted id itself, but that copy could drift from Common.CurrentID when several adapters share it. Passing the old id keeps the single source of truth the file already relies on.

Take a list with ids 5, 7 and 9, and Common.CurrentID moving from 7 to 9. Today nothing visible changes until a full rebind. With the new method, refreshCurrentRows(7) notifies positions 1 and 2 only. Position 1 rebinds white with an invisible image, and position 2 rebinds green with Glide loading the image. If previousId equals the current id, just that row is refreshed. If neither id is in the list, nothing is notified. Duplicate ids are all refreshed, matching how binding would mark them.

The header comment says a change to Common.CurrentID shows only after rows are rebound. That remains true, but it should point to the new method as the targeted way to do it. A test should pin down that, for a given list and id pair, exactly the matching positions get notifyItemChanged calls and no others.

@@ -3,8 +3,9 @@
  * whose current_music_Id matches the shared Common.CurrentID is marked with green text and a
  * visible image loaded through Glide, and every other row gets white text and a hidden image.
  * Because the mark is chosen at bind time from that shared value, a change to Common.CurrentID
- * shows only after rows are rebound. Taps on a row's first child report the file's id and the
- * row's current position to a listener.
+ * shows only after rows are rebound; refreshCurrentRows rebinds just the rows that gain or lose
+ * the mark. Taps on a row's first child report the file's id and the row's current position to a
+ * listener.
  */
 package adapter;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Rebinds only the rows whose mark changes after Common.CurrentID moved away from previousId,
+     * so callers do not have to rebind the whole list. Set Common.CurrentID before calling.
+     */
+    public void refreshCurrentRows(int previousId) {
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).current_music_Id;
+            if (id == previousId || id == Common.CurrentID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the three child views once per created row so that binding does not search the
      * layout again.
      */
